The launch event's analytics type is turned into an EventType by taking the type's text rendering and requiring it to match a constant name exactly. Anything else, such as a different letter case, stray whitespace or dashes instead of underscores, quietly becomes CUSTOM. A blanket catch also hides any other failure behind the same CUSTOM answer. The comment calls this a name-based lookup, but it is not. Any stored type with a real EventType counterpart should resolve to that counterpart. Only a type with no counterpart should fall back to CUSTOM, so launches are not misfiled without anyone noticing.

Right now getPayload calls EventType.valueOf on eventType.toString() and catches every Exception, returning EventType.CUSTOM from the catch. The inline comment says this is a name-based lookup where an unknown name or any other exception produces CUSTOM. In practice it is a lookup on whatever toString renders, and that has to equal an EventType constant name character for character. AnalyticsEventType is a type from the analytics library. I cannot assume its toString is the bare constant name. Such library types often render a lowercase or wire-style label.

The private constructor is the real route for the type. It takes any AnalyticsEventType, null-checks it and stores it. The public constructor passes AnalyticsEventType.CUSTOM, and equals and hashCode compare the stored type as a real part of the event's value. The class is therefore built to carry a type other than CUSTOM, and getPayload has to honour it. When it does not, the failure is silent. A type rendered as "custom" or "Custom " makes valueOf throw IllegalArgumentException, the catch swallows it, and the caller gets CUSTOM with nothing to show the mapping failed.

For the type the public constructor fixes today, CUSTOM, the answer is CUSTOM under any rendering. If the rendering matches, valueOf finds it. If it does not, the fallback happens to give the same constant. So present behaviour through the public constructor stays the same whatever I do here. The weakness is in how the mapping treats every other stored type, and in the fact that a correct result for CUSTOM can come from the error path. A test that pins only CUSTOM would pass even if the lookup never matched anything.

I want the resolution to do what the comment claims. It should compare names, tolerate the differences that labels usually have, and fall back only when nothing corresponds. I move the work into a private static helper, resolveEventType, that walks EventType.values(). It compares each constant's normalized name with the normalized rendering of the stored type and returns the first match, or EventType.CUSTOM when there is none. Normalizing is a second small helper. It trims the text, upper-cases each character with Character.toUpperCase, and turns dashes, spaces and dots into underscores. Character.toUpperCase works per character and ignores the default locale. String.toUpperCase() without a locale would turn a lowercase i into a dotted capital under a Turkish default and break matches such as CLICK.

Other approaches suggest themselves. I could keep valueOf and add a second attempt with an upper-cased string inside the catch. That keeps exceptions as control flow and still needs the same normalization, only spread over two tries. I could call name() on AnalyticsEventType, but the file only ever uses its toString. I do not want the mapping to rely on the library type being a plain enum when rendering is the one thing the code already relies on. Looping over EventType.values() only needs EventType to be an enum, which it is: the current code already uses EventType.valueOf and EventType.CUSTOM.

The blanket catch goes away. Today its job is covered by explicit cases: an unknown name falls through the loop to CUSTOM, and a null rendering makes the normalizer return null, which the resolver maps straight to CUSTOM. A null rendering used to reach valueOf, which throws NullPointerException for a null name, and the catch turned that into CUSTOM. So the result there stays the same. Nothing else in that path can throw in ordinary use. Dropping the catch means a real fault would surface instead of looking like a CUSTOM event. I keep the fallback value CUSTOM so callers still never get null from getPayload.

Take two examples. Suppose the stored type renders as "CUSTOM". Before, valueOf returns EventType.CUSTOM. After, the normalized text "CUSTOM" equals the normalized name of EventType.CUSTOM, and the same constant comes back. Now suppose a type renders as " custom " with spaces. Before, valueOf throws, and the catch returns CUSTOM by accident. After, trimming and upper-casing give "CUSTOM", which matches directly. The answer is the same, but it now comes from a real match, and the same path gives the right constant for any other type whose label differs from its constant name only in case, whitespace or separators. A label with no counterpart at all, such as "unknown-kind", normalizes to "UNKNOWN_KIND", matches nothing, and gives CUSTOM both before and after.

One edge case is two EventType constants that normalize to the same text. Enum constant names are valid Java identifiers, so they never contain dashes, spaces or dots. The only way to collide would be two names that differ only in case, which would be an odd enum. The loop returns the first in declaration order, and I accept that. An empty or whitespace-only rendering normalizes to text that no constant name can equal, because constant names are never empty, so it falls back to CUSTOM as before.

Several comments become false and need mending. The class comment says the type is mapped to EventType with CUSTOM as the fallback. I make it say how the match is made. The inline comment in getPayload describing valueOf and "any other exception" goes with the old body. The private constructor's comment should say that any type is accepted there and resolved later, since that path is why the mapping matters. The eventType field gets a short note tying it to getPayload. Names, constructors, equals, hashCode and toString are untouched. Callers get exactly what they get today through the public constructor.

A test should pin the following. The public constructor still gives CUSTOM from getPayload. A stored type whose rendering matches a constant exactly resolves to that constant. Renderings that differ in case, surrounding whitespace or dash and space separators resolve to the same constant. An unmatched rendering yields CUSTOM rather than an exception. Because the three-argument constructor is private, the test either goes through reflection or exercises resolveEventType directly. Whether that is acceptable for the project's test style still has to be checked. A check for upper-casing under a Turkish default locale is worth adding so the locale-independent choice stays in place.

Finally, I confirm the new code uses only what the file already has or the standard library: EventType.values(), String.trim(), charAt, Character.toUpperCase and StringBuilder. It needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Describes an analytics event that carries a UslLaunchPayload. The enum identifier gives the
  * name, getSchema returns the launch payload, and the stored type, always CUSTOM from the public
- * constructor, is mapped to EventType with CUSTOM as the fallback. Instances are immutable and
- * compare by value on identifier, payload and type.
+ * constructor, is mapped to the EventType whose constant name matches the type's rendering,
+ * ignoring letter case, surrounding whitespace and dash, space or dot separators. Only a type with
+ * no matching EventType falls back to CUSTOM. Instances are immutable and compare by value on
+ * identifier, payload and type.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 
     private final CustomTabLaunchEnum eventUuid;
 
+    /**
+     * Analytics type of the event; getPayload resolves it against EventType by name.
+     */
     private final AnalyticsEventType eventType;
 
     private final UslLaunchPayload payload;
 
     /**
      * Null-checks all three arguments before storing them, so getName and getSchema never see
-     * null.
+     * null. Any analytics type is accepted here; getPayload resolves it to its EventType
+     * counterpart when one exists.
      */
     private CustomTabLaunchEvent(CustomTabLaunchEnum eventUUID,
                                  UslLaunchPayload payload, AnalyticsEventType eventType) {
@@ -50,13 +56,47 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // Name-based lookup; an unknown name or any other exception produces CUSTOM.
-            EventType valueOf = EventType.valueOf(eventType.toString());
-            return valueOf;
-        } catch (Exception e) {
+        // Name-based lookup; only a type with no EventType counterpart produces CUSTOM.
+        return resolveEventType(eventType);
+    }
+
+    /**
+     * Finds the EventType whose constant name matches the rendering of the given analytics type.
+     * Both sides are normalized first, so a label that differs only in case, surrounding
+     * whitespace or separators still resolves to its constant. Returns CUSTOM when nothing matches.
+     */
+    private static EventType resolveEventType(AnalyticsEventType type) {
+        String wanted = normalizeTypeName(type.toString());
+        if (wanted == null) {
             return EventType.CUSTOM;
         }
+        for (EventType candidate : EventType.values()) {
+            if (wanted.equals(normalizeTypeName(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
+    }
+
+    /**
+     * Trims the name, upper-cases it character by character independently of the default locale,
+     * and turns dashes, spaces and dots into underscores. Returns null for a null name.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '.') {
+                builder.append('_');
+            } else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
